Every full redraw of the CM-style widget reaches the home screen in pieces. Binding the tap targets, the text colour, the background and the clock style each push the shared RemoteViews on their own, so one redraw makes six updateAppWidget calls, and the background is set twice. The first push carries a brand-new RemoteViews that holds only click actions, so the host can briefly show the bare layout before the weather panel arrives. A redraw should be built completely and delivered in one update. The settings broadcasts should keep their current visible effect.

The service keeps one RemoteViews in remoteViews. It adds actions to it and pushes it to every placed instance through appWidgetManager.updateAppWidget with the provider ComponentName. The small update methods, bindClickIntents, applyTextColor, applyClockFontStyle and applyBackgroundColor, each fetch that shared object, record their setters and then push it themselves. That is correct when one of them runs alone in answer to its broadcast. It turns into a problem when updateWidgetViews uses them as building blocks.

updateWidgetViews first sets remoteViews to null, so the redraw starts from an empty RemoteViews. It then calls bindClickIntents, which creates the new object through getRemoteViews, records the four click targets and pushes at once. After that come applyTextColor, which calls applyBackgroundColor (one push) and then pushes itself, applyClockFontStyle (one push), applyBackgroundColor again (one push), and finally the weather panel with the last push. That adds up to six updateAppWidget calls for one redraw, each one a cross-process call that carries the whole growing action list.

The count is not the worst part. A RemoteViews passed to updateAppWidget replaces the widget's layout. The first push therefore hands the host a freshly inflated widget_cm_style layout that holds only click actions, with no colours, no clock visibility, no weather text and no panel visibilities. Until the last push lands, the host probably shows whatever the layout XML declares by default. The intermediate pushes move the widget through states with the right background but the wrong panels, the right text colour but stale or placeholder text, and so on. The comment above the apply calls already admits the intermediate updates and the doubled background. Nothing in the redraw path actually needs them.

The cause is that each method has two jobs: it describes its part of the view, and it delivers the result. I want to separate those jobs. Each part gets a private writer that takes a RemoteViews and only records setters on it: writeClickIntents, writeTextColor, writeClockFontStyle and writeBackgroundColor. The broadcast-facing methods become thin wrappers. Each one fetches the shared RemoteViews, calls the writer or writers it needs and pushes once. updateWidgetViews calls the writers directly on the fresh object and keeps its single push at the end, which it already has.

I considered a lighter alternative: a boolean field that suppresses pushes while a redraw is in progress, checked inside each apply method. It would keep the method shapes, but it puts hidden state on the service. It also makes each method's behaviour depend on who called it, and a missed reset would silently freeze the widget. Passing the RemoteViews explicitly to writers that never push is easier to read and leaves no state behind. Another option is to make the apply methods return the RemoteViews and push only in the caller. That still leaves the broadcast paths needing a push somewhere, so it comes to the same split with less clear names.

applyBackgroundColor has no broadcast of its own. Only updateWidgetViews and applyTextColor call it. Once both use writeBackgroundColor directly, the pushing version has no caller, so I fold it into the writer rather than leave a dead private method. applyTextColor keeps its documented behaviour: a text-colour broadcast still refreshes the background too. It does that by calling writeBackgroundColor and then writeTextColor, and only then pushing, so the broadcast costs one update instead of two.

Inside updateWidgetViews the order becomes click targets, background, text colour, clock style, then the weather panel. Today the effective order is click targets, background, text colour, clock style, background again. The second background setter writes the same value as the first, because both read widget_bg_color, so recording it once gives the same final view. Each setter targets a different view property, so there is no other ordering effect among the writers. The panel code after them is unchanged and still sets rl_init, the no-city, no-data and data-area visibilities, the texts and the date line before the final updateAppWidget with the local widget component.

bindClickIntents keeps its name and job, because the set-widget-click-listener broadcast and onCreate call it. The onCreate comment about settings being set before bindClickIntents stays true. The explanation of request codes from the uptime clock and FLAG_UPDATE_CURRENT moves with the code into writeClickIntents. The comment on the wrapper now says it pushes immediately and is meant for the tap-target-only path. applyClockFontStyle keeps its switch unchanged in writeClockFontStyle, including the default branch that leaves both clock views as they are. In a full redraw, "as they are" means the layout defaults of the fresh RemoteViews, exactly as it does today.

The header comment says each method edits the shared RemoteViews and pushes it, and that a full redraw discards it, rebinds the tap targets, reapplies colours and clock style, then fills the weather panel. Both statements remain true of the broadcast-facing methods and of the redraw sequence. The comment inside updateWidgetViews that describes intermediate pushes and the doubled background becomes false, so I replace it with one that states the single-push rule. The comment in updateWidgetViews saying bindClickIntents creates the fresh RemoteViews goes too, since getRemoteViews is now called directly.

Here is an example. With a city and cached weather, a weather-update broadcast today produces six updateAppWidget calls. The first carries only five setOnClickPendingIntent actions, or four when widget_date_spot names no launchable package. After the change the same broadcast produces exactly one call, whose RemoteViews holds the click actions, one setBackgroundColor, ten text and tint colour setters, the clock visibilities and the panel actions. A desk_widget_text_color broadcast today calls updateAppWidget twice with the same object. Afterwards it calls it once, with the background and text colours both recorded.

Some edge cases matter. The fetchWeather callbacks, onStartCommand, checkDateChange and switchToNextCity all reach the widget through updateWidgetViews, so they gain the single push without any change of their own. Partial broadcasts between redraws still add to the shared object and push the accumulated result, as today. If the clock style setting is neither 0 nor 1, writeClockFontStyle records nothing. In a redraw both clocks then keep their layout visibility, which matches the present result because the old path also started from a fresh RemoteViews.

No receiver action, setting key, view id or layout changes. The provider still gets the same final RemoteViews content, only delivered once. The receiver class and the service starter refer to the service only by its class, so nothing outside this class is affected.

A test should pin down the call count and the final content. With a mocked AppWidgetManager, a full redraw should call updateAppWidget once with the provider component. Each of the text-colour, click-listener and clock-font broadcasts should call it once. The captured RemoteViews from a redraw, applied to a real layout, should show rl_init invisible, the correct one of rl_noCity, rl_noData and rl_dataArea visible, and the configured background and text colours. A case with widget_clock_font_style set to 1 should show tv_systemTime invisible and tv_systemTime_normal visible after that single push.

@@ -152,9 +152,13 @@
     }
 
     private void applyClockFontStyle() {
-        ComponentName widget = getWidgetComponent();
         RemoteViews rv = getRemoteViews();
-
+        writeClockFontStyle(rv);
+        appWidgetManager.updateAppWidget(getWidgetComponent(), rv);
+    }
+
+    private void writeClockFontStyle(RemoteViews rv) {
+        // Only records the clock visibilities on rv; the caller pushes.
         // 0 shows tv_systemTime and 1 shows tv_systemTime_normal; any other value leaves both
         // visibilities as they already are. INVISIBLE keeps the hidden clock's space in the
         // layout.
@@ -170,7 +174,6 @@
             default:
                 break;
         }
-        appWidgetManager.updateAppWidget(widget, rv);
     }
 
     private void switchToNextCity() {
@@ -230,12 +233,17 @@
     //===================== 私有方法 ========================
 
     private void bindClickIntents() {
-        // Binds four tap targets on the shared RemoteViews and pushes them. Each PendingIntent
-        // takes its request code from the uptime clock, so ones made at different moments are kept
-        // apart instead of matched as one; FLAG_UPDATE_CURRENT replaces the extras when a match
-        // does exist.
-        ComponentName widget = getWidgetComponent();
+        // Binds the tap targets on the shared RemoteViews and pushes them at once; used when only
+        // the tap-target settings changed.
         RemoteViews rv = getRemoteViews();
+        writeClickIntents(rv);
+        appWidgetManager.updateAppWidget(getWidgetComponent(), rv);
+    }
+
+    private void writeClickIntents(RemoteViews rv) {
+        // Records four tap targets on rv without pushing it. Each PendingIntent takes its request
+        // code from the uptime clock, so ones made at different moments are kept apart instead of
+        // matched as one; FLAG_UPDATE_CURRENT replaces the extras when a match does exist.
         PackageManager pm = getPackageManager();
 
         String timeSpot = settings.getString("widget_time_spot");
@@ -281,26 +289,22 @@
         Intent changeCity = new Intent("example.app.pureweather.action_change_current_city_widget_cm_style");
         PendingIntent changeCityIntent = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), changeCity, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.tv_city, changeCityIntent);
-
-        appWidgetManager.updateAppWidget(widget, rv);
     }
 
     private void updateWidgetViews() {
-        // A full redraw starts on a new RemoteViews with the click intents bound again, so the
-        // actions of earlier updates do not pile up in it.
+        // A full redraw starts on a new RemoteViews, so the actions of earlier updates do not pile
+        // up in it.
         remoteViews = null;
-        // bindClickIntents calls getRemoteViews, so it is what creates the fresh RemoteViews; the
-        // rv fetched below is that same object.
-        bindClickIntents();
         ComponentName widget = getWidgetComponent();
         RemoteViews rv = getRemoteViews();
 
-        // Each apply method pushes the shared RemoteViews itself, so one redraw sends several
-        // intermediate updates; applyTextColor also applies the background, so the background is
-        // set twice.
-        applyTextColor();
-        applyClockFontStyle();
-        applyBackgroundColor();
+        // Tap targets, colours and clock style are only recorded here; nothing reaches the host
+        // until the single push at the end, so it never shows a half-built layout. The background
+        // is recorded once, before the text colour, as the text-colour broadcast does.
+        writeClickIntents(rv);
+        writeBackgroundColor(rv);
+        writeTextColor(rv);
+        writeClockFontStyle(rv);
 
         String cityId = weatherCache.getCurrentCityId();
         // rl_init is always hidden. The branches below leave exactly one of rl_noCity, rl_noData
@@ -353,14 +357,17 @@
     }
 
     private void applyTextColor() {
-        ComponentName widget = getWidgetComponent();
         RemoteViews rv = getRemoteViews();
-        // The background is reapplied first, so a text-colour broadcast refreshes the background
-        // too.
-        applyBackgroundColor();
-
+        // The background is recorded first, so a text-colour broadcast refreshes the background
+        // too; both go out in one push.
+        writeBackgroundColor(rv);
+        writeTextColor(rv);
+        appWidgetManager.updateAppWidget(getWidgetComponent(), rv);
+    }
+
+    private void writeTextColor(RemoteViews rv) {
         // One colour from settings goes to every text view and, through setColorFilter, tints the
-        // weather icon as well.
+        // weather icon as well. Only recorded on rv; the caller pushes.
         int color = settings.getInt("desk_widget_text_color");
 
         rv.setInt(R.id.tv_systemTime, "setTextColor", color);
@@ -374,18 +381,13 @@
         rv.setInt(R.id.tv_air_quality, "setTextColor", color);
         rv.setInt(R.id.tv_noData, "setTextColor", color);
         rv.setInt(R.id.tv_noCity, "setTextColor", color);
-
-        appWidgetManager.updateAppWidget(widget, rv);
-    }
-
-    private void applyBackgroundColor() {
-        ComponentName widget = getWidgetComponent();
-        RemoteViews rv = getRemoteViews();
+    }
+
+    private void writeBackgroundColor(RemoteViews rv) {
         int color = settings.getInt("widget_bg_color");
         // setInt records a call to the named setter, which the widget host makes on the view when
-        // it applies the update.
+        // it applies the update; the caller pushes.
         rv.setInt(R.id.rootView_widget, "setBackgroundColor", color);
-        appWidgetManager.updateAppWidget(widget, rv);
     }
 
     private void fetchWeather() {
